When someone picks one VIP song list and then quickly picks another, both song requests stay alive and each one reports back. If the first list answers last, the view ends up with songs from a list the user has already left, and a late failure of the first list can put an error over the second. Only the most recently chosen list should deliver songs or an error. The earlier request should be cancelled, and any answer it still produces should be ignored. Repeated requests for the same list, such as further pages, must keep working as they do now.

loadSongListMusic starts a fetch for songListInfo.getId() and stores the handle in musicRequest. Nothing happens to a handle that is already there: the second call simply overwrites it. The first fetch therefore goes on running, and onDestroy, which cancels whatever musicRequest holds, can no longer reach it.

The callback has no notion of being outdated either. It captures songListInfo and catName, so a result is correctly labelled with the list that asked for it, but it goes straight from the proxy check to response.isSuccess() and on to either handleMusicResponse or showError. Being labelled correctly is not the same as being wanted. Whichever answer arrives last wins, and that order depends on the network and not on what the user chose.

Take list A requested first and list B second, with B answering before A. Under the present code B is processed, then A is processed, so A has the final word although B was the last choice. If A fails instead, its mapped error code reaches showError after B has already succeeded. With the new code the choice of A raises a counter from 0 to 1 and A's callback keeps 1; the choice of B raises it to 2 and cancels A's handle. B's answer compares 2 with 2 and goes through, while a late answer for A compares 1 with 2 and returns before either branch.

Cancelling alone is tempting, because the handle already offers it and onDestroy already uses it. I don't want to rest on it entirely: an answer may already be on its way when cancel runs, and whether cancel suppresses the callback in that case still has to be checked in the request layer. Cancelling saves needless work and the counter gives the guarantee. I raise the counter before calling cancel, so that even a callback fired from inside cancel would be recognised as outdated.

The other simple option is to compare the captured songListInfo with the last requested one and skip the counter. That breaks down for A, then B, then A again: the very first answer for A would match once more and be delivered next to the third request's answer. With the counter the three choices carry 1, 2 and 3, so only the third one passes.

The method also takes a page number, so two calls for the same list can be legitimate. For that reason the counter moves only when the list differs from the one requested last. Page 0 and page 1 of the same list object share a count, neither cancels the other, and both are delivered as today. I compare by reference, which means a freshly loaded object for the same list counts as a new choice; the newer request still delivers, so the latest request is never lost. If several pages of A are running when B is chosen, only the latest handle is cancelled, but the count mismatch silences all of them.

Teardown wants the same steps, so onDestroy can share them by declaring that no list is wanted. That keeps the cancel and null handling of musicRequest in one place, still leaves nothing to cancel on a repeated call, and marks any song answer still travelling as outdated. The counter is a plain int without synchronisation, which assumes that callbacks arrive on the same thread that makes the requests; that is probably so, as they talk to the view directly, but it deserves a check. Page requests for the song lists themselves keep their handling, since a refresh and a further page follow different rules from picking a list.

A test should hold two callbacks and release them in reverse order, expecting only B's songs to reach the view, and repeat that with A failing. It should also run A, B, A and release the first callback late, request two pages of one list and expect both, and check that choosing B cancels A's handle exactly once. A final case should release a song callback after onDestroy and expect silence.

@@ -4,7 +4,8 @@
  * by code: zero leads to the list or empty state 3, anything else to showState. Song responses tag
  * every Music with the category name before delivery. Every direct getView() call is null-checked,
  * so results arriving after the view detaches are dropped, and onDestroy cancels both tracked
- * requests.
+ * requests. Asking for the songs of another list supersedes the earlier song request: it is
+ * cancelled, and a late answer from it, success or failure, no longer reaches the view.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.vipsonglist;
 
@@ -34,6 +35,12 @@
      */
     private RequestHandle songListRequest;
     private RequestHandle musicRequest;
+    /**
+     * The list whose songs were requested last, and a count raised whenever that choice changes.
+     * A song callback keeps the count it started with, so a mismatch marks its answer as outdated.
+     */
+    private VipSongListInfo requestedSongList;
+    private int musicSelection;
 
     private void dispatchResponse(ApiResult response) {
         // When this switch bit is set and SwordProxy reports the call as supported, the proxy has
@@ -155,6 +162,12 @@
         }
         // Always requests 100 songs per page with the Filter type; the callback captures
         // songListInfo and catName so the result is tied to the list that asked for it.
+        // A different list replaces the earlier choice; another page of the same list leaves a
+        // running request alone, and both pages are delivered.
+        if (songListInfo != this.requestedSongList) {
+            supersedeMusicRequest(songListInfo);
+        }
+        final int selection = this.musicSelection;
         this.musicRequest = OpenApi.fetchSongListMusic(songListInfo.getId(), page, 100, FetchSongLitMusicType.Filter,
                 new DataCallback<KwList<Music>>() {
                     @Override // cn.zenrevik.open.DataCallback
@@ -162,6 +175,11 @@
                         byte[] switches1 = SwordSwitches.switches1;
                         if (switches1 != null && (switches1[506] & 1) > 0
                                 && SwordProxy.proxyOneArg(response, this, 4049).isSupported) {
+                            return;
+                        }
+                        // The answer may already be on its way when its request is cancelled, so
+                        // one that belongs to an earlier choice is dropped here.
+                        if (selection != musicSelection) {
                             return;
                         }
                         // Failures pass their code through mapErrorCode before showError, whereas
@@ -198,6 +216,17 @@
             this.songListRequest.cancel();
             this.songListRequest = null;
         }
+        supersedeMusicRequest(null);
+    }
+
+    /**
+     * Makes next the list whose songs are wanted, or no list at all when it is null, and cancels
+     * the tracked song request. The count is raised before the cancel, so a callback fired by the
+     * cancel itself is already outdated.
+     */
+    private void supersedeMusicRequest(VipSongListInfo next) {
+        this.requestedSongList = next;
+        this.musicSelection++;
         if (this.musicRequest != null) {
             this.musicRequest.cancel();
             this.musicRequest = null;
